The splash rotation test stops after the no-fill start, so nothing shows whether the rotation keeps its turn afterwards. A CSJ start that gets no fill should still count as CSJ's turn, so the next start shows the API image ad again. The test also reads raw list positions such as 0 to 5. It never checks that each start produced exactly one launch screen followed by one home screen, so a stray or missing screen would quietly shift every reading. Extend the scenario by a fourth start and make every start's bookkeeping explicit and checked.

The test registers a lifecycle callback that records every LaunchAt and HomeAt together with `SystemClock.uptimeMillis()` at creation. The assertions then read fixed positions in `launches` and `created`. The first start uses 0 and 1, the second 2 and 3, the third 4 and 5. The gap within a pair is how long that start's splash held. The whole scheme depends on each start contributing exactly two entries, a launch screen and then a home screen. The callback filters out other activities, but nothing checks the count or the order. If a relaunch ever created a second LaunchAt, or skipped straight to HomeAt, `launches.get(2)` would point at the wrong activity. The test might then still pass, or fail with a confusing message, instead of saying that the start sequence itself went wrong.

The second gap is in the scenario. The rotation is described as slot "1" taken in turn by CSJ and then the API image ad. The test shows one CSJ start, one API start and one CSJ start that gets no fill, and then it ends. So the rotation is never observed after a no-fill start. If the code treated the missed CSJ fill as "CSJ still owes a turn" and asked CSJ again, or shifted the counter in some other way, no assertion here would notice. A fourth start completes the picture. With no-fill switched back off, it should be the API ad's turn. The API shown count should rise from 1 to 2 and the CSJ request count should stay at 2.

There is a related check missing at the second start. The comment before the third start says CSJ is asked again, "so the request count rises to 2". That reasoning assumes the API start did not ask CSJ at all, but the test never pins it. Asserting `Ads.reported(phone, "2-csj-1", "2")` equals 1 right after the API start turns that assumption into a check. It is the same property the fourth start relies on: on the API's turn, CSJ is not requested.

To make positions readable, I want the lists addressed by start number rather than by raw index. A `splash(int start)` helper returns `launches.get(2 * (start - 1))`. A `held(int start)` helper returns `created.get(2 * start - 1) - created.get(2 * (start - 1))`. For start 1 that is `created.get(1) - created.get(0)`, exactly the expression used today. For start 3 it is `created.get(5) - created.get(4)`, exactly what `waited` is today. So the thresholds keep their meaning: at least 5000 for the CSJ hold, at least 4000 for the API hold, and at least 1500 but under 4000 for the no-fill fallback. No check is loosened. Each one just names the start it describes.

Alongside these helpers, an `assertStarts(int starts)` check asserts that `launches` holds exactly `2 * starts` entries. It also asserts that the last two are a LaunchAt and then a HomeAt. Take the expected case after the second relaunch: three starts, so six entries, with position 4 a LaunchAt and position 5 a HomeAt. If a relaunch produced an extra LaunchAt, there would be seven entries. The size check fails right there, where today the test would go on to read `launches.get(4)` as if nothing were wrong. I call it right after `start()` and after each `relaunch()`, before any position is read.

The callback registration moves out of the test body into a `@Before` method. One reason is plain readability: the test currently opens with thirteen lines of plumbing before it reaches the scenario. The other reason is that any further scenario in this class needs the same recording, and per-test setup is where JUnit expects it. Under Robolectric each test gets a fresh application, so registering in `@Before` attaches the callback to the application the test actually runs against. The instance fields are created before `@Before` runs, so the callback fills the same lists the assertions read. This needs `org.junit.Before` imported next to `After`.

For the fourth start, I switch `TTAdSdk.setNoFill(false)` back before relaunching. That makes the fourth start's outcome depend only on the rotation, not on CSJ's fill state. If the rotation wrongly gave the slot back to CSJ, CSJ would fill and show, and the "Ad" text and the request count would both expose it. The `@After` reset stays as it is. It still matters when an assertion fails between switching no-fill on and switching it off, and its comment about the third start switching it on remains true.

The fourth start's assertions mirror the second start's. The logo view reached through the private `binding` field must be visible, and the screen must not show "Ad". `Ads.reported(phone, "6-api-1", "0")` must be 2, the CSJ request count must still be 2 and the CSJ shown count still 1. `held(4)` must be at least 4000, the same bound the first API start meets. Reading the logo needs a second local, because `logo` is already declared in the same block.

There is one naming wrinkle. The local `Activity splash` for the first start and the new `splash(int)` method share a name. Java keeps methods and variables in separate namespaces, so `Activity splash = splash(1);` compiles and reads naturally. I prefer that to renaming a local that every following line of the first start refers to.

The header comment has to change with all this. It says the test runs three cold starts and describes the pairs as entries 0 through 5. It should now say four starts, say the pairs are addressed by start number, and say the fourth start returns to the API ad. The method's javadoc gets "then the API image ad again" appended, so it describes the full sequence the method now walks through.

Edge cases: the fourth start's hold could in principle be measured against the wrong pair if the third start had left an extra HomeAt behind. `assertStarts(4)` rules that out before `held(4)` is read. The fallback bound on the third start stays strict on both sides, so a no-fill start that accidentally waited through a full ad hold is still caught.

What the extended test pins down overall: exactly one launch and one home screen per start, in that order. CSJ is not asked on the API's turn. A no-fill CSJ start consumes CSJ's turn, and the API ad follows it with its own report and its own hold. Everything the current test already checks is kept with the same values.

@@ -1,9 +1,11 @@
 /*
- * Runs three cold starts of a returning user's app and checks which splash ad each start shows,
+ * Runs four cold starts of a returning user's app and checks which splash ad each start shows,
  * with slot "1" of the server's config taken in turn by CSJ and then the API image ad. A lifecycle
  * callback records every LaunchAt and HomeAt with its creation time, so the lists hold one pair
- * per start: entries 0 and 1 for the first, 2 and 3 for the second, 4 and 5 for the third. The gap
- * within a pair is how long that splash held. The third start makes the CSJ SDK report no fill.
+ * per start, read by start number through splash(n) and held(n), and checked after every start to
+ * be exactly one launch followed by one home. The gap within a pair is how long that splash held.
+ * The third start makes the CSJ SDK report no fill; the fourth returns to the API ad, because the
+ * no-fill start still used CSJ's turn.
  */
 package com.zalratec.vmnovel.ads;
 
@@ -24,6 +26,7 @@
 import com.zalratec.vmnovel.ui.activity.main.HomeAt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +54,8 @@
     private final List<Activity> launches = new ArrayList<>();
     private final List<Long> created = new ArrayList<>();
 
-    private static boolean shows(Activity a, String text) {
-        return AppDriver.texts(a.getWindow().getDecorView(), new ArrayList<>()).contains(text);
-    }
-
-    /** CSJ placeholder (shown, reported), then the API image ad, then no fill: home after the 1.5 s fallback. */
-    @Test
-    public void splashRotatesCsjAndApiAdThenFallsBack() throws Exception {
+    @Before
+    public void record() {
         ((Application) org.robolectric.RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new AppDriver.Lifecycle() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
@@ -71,11 +69,41 @@
                 }
             }
         });
+    }
+
+    /** The launch screen of the given start, counted from 1. */
+    private Activity splash(int start) {
+        return launches.get(2 * (start - 1));
+    }
+
+    /** How long the splash of the given start held before home was created, in ms. */
+    private long held(int start) {
+        return created.get(2 * start - 1) - created.get(2 * (start - 1));
+    }
+
+    /** Exactly one launch and then one home per start so far; anything else would shift every index. */
+    private void assertStarts(int starts) {
+        assertEquals(2 * starts, launches.size());
+        assertTrue(launches.get(2 * starts - 2) instanceof LaunchAt);
+        assertTrue(launches.get(2 * starts - 1) instanceof HomeAt);
+    }
+
+    private static boolean shows(Activity a, String text) {
+        return AppDriver.texts(a.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
+
+    /**
+     * CSJ placeholder (shown, reported), then the API image ad, then no fill: home after the 1.5 s
+     * fallback, then the API image ad again.
+     */
+    @Test
+    public void splashRotatesCsjAndApiAdThenFallsBack() throws Exception {
         // Starting the phone runs the first splash to its end, which is why home is already
-        // current on the next line.
+        // current on the next lines.
         AppDriver phone = new AppDriver().start();
         try {
-            Activity splash = launches.get(0);
+            assertStarts(1);
+            Activity splash = splash(1);
             assertTrue(phone.current() instanceof HomeAt);
             assertTrue(shows(splash, "Ad"));
             assertTrue(shows(splash, "跳过"));
@@ -83,28 +111,46 @@
             assertEquals(1, Ads.reported(phone, "2-csj-1", "0")); // shown
             // For example, a CSJ splash held for 5000 ms before HomeAt is created gives a gap of
             // at least 5000.
-            assertTrue(created.get(1) - created.get(0) >= 5000); // the ad's own time, then home
+            assertTrue(held(1) >= 5000); // the ad's own time, then home
 
             phone.relaunch();
-            Activity api = launches.get(2);
+            assertStarts(2);
+            Activity api = splash(2);
             // The private binding field is read by reflection to reach the logo view.
             View logo = AppDriver.<AtLaunchBinding>field(api, "binding").logoImage;
             assertEquals(View.VISIBLE, logo.getVisibility());
             assertFalse(shows(api, "Ad"));
             assertEquals(1, Ads.reported(phone, "6-api-1", "0"));
-            assertTrue(created.get(3) - created.get(2) >= 4000);
+            assertTrue(held(2) >= 4000);
+            // On the API ad's turn CSJ is not asked at all.
+            assertEquals(1, Ads.reported(phone, "2-csj-1", "2"));
 
             // CSJ is asked again, so the request count rises to 2, but nothing shows and the shown
             // count stays at 1.
             TTAdSdk.setNoFill(true);
             phone.relaunch();
-            Activity none = launches.get(4);
+            assertStarts(3);
+            Activity none = splash(3);
             assertFalse(shows(none, "Ad"));
             assertEquals(2, Ads.reported(phone, "2-csj-1", "2"));
             assertEquals(1, Ads.reported(phone, "2-csj-1", "0"));
-            long waited = created.get(5) - created.get(4);
+            long waited = held(3);
             // At least the 1.5 s fallback, and under 4 s, so no full ad hold took place.
             assertTrue(waited >= 1500 && waited < 4000);
+
+            // The no-fill start still used CSJ's turn, so with fill restored the slot goes to the
+            // API ad: its shown count rises to 2 and CSJ is neither asked nor shown.
+            TTAdSdk.setNoFill(false);
+            phone.relaunch();
+            assertStarts(4);
+            Activity again = splash(4);
+            View againLogo = AppDriver.<AtLaunchBinding>field(again, "binding").logoImage;
+            assertEquals(View.VISIBLE, againLogo.getVisibility());
+            assertFalse(shows(again, "Ad"));
+            assertEquals(2, Ads.reported(phone, "6-api-1", "0"));
+            assertEquals(2, Ads.reported(phone, "2-csj-1", "2"));
+            assertEquals(1, Ads.reported(phone, "2-csj-1", "0"));
+            assertTrue(held(4) >= 4000);
         } finally {
             phone.stop();
         }
